On the series page, a series with nothing to resume shows no play button when the season on display has no episodes, even if other seasons have some. The user then has no main control to start the series. The page should still offer the series' earliest available episode in that case. The button label should always name a real season, whereas today it can read "null".

Without a resume episode, the else branch takes its candidate only from `episodes.firstOrNull()`. If the shown season is empty, that expression is null, the `let` block is skipped and no `RedButton` is composed. The `seasons` map is already a parameter and goes to `SeriesPlayAction` in this same branch, but nobody consults it when choosing the episode. A series with one empty season on display therefore looks unplayable, although other seasons may hold episodes. `playFocus` is also attached to nothing in that state, so a focus request from the page probably has no target.

The label has a related weakness. It is built from `currentSeason.toString()`, and `currentSeason` is nullable, so a null value combined with a non-empty `episodes` list puts the word "null" into the text. Once the offered episode can come from a different season than the shown one, the label can no longer rely on `currentSeason` alone anyway. I therefore choose the season text and the episode together, as a pair.

The shown season keeps priority: if `episodes` has a first element, that element is still offered, labelled with `currentSeason`, or with the episode's own `season` if `currentSeason` is null. Only when `episodes` is empty do I go through `TreeMap(seasons)` and take the first season with a non-empty list. I sort because the map's iteration order is not guaranteed to follow season numbers. I considered searching only the seasons after the shown one, but that would still leave no button when the last season is the empty one. Starting from the lowest-numbered season suits a user who has nothing to resume. It does mean that a season numbered 0, if the data has one, comes first. In the fallback I label with the map key, because that is the season under which the episode was found.

Take `currentSeason` = 3, `episodes` empty and `seasons` = {3: [], 2: [c], 1: [a, b]}. Today `firstOrNull()` gives null and nothing is drawn. With the new lines the sorted map is visited as 1, 2, 3, so the button offers `a` with season text "1". Now take `currentSeason` = null and `episodes` = [a], where `a.season` is 1. Today the season argument is "null", and afterwards it is "1". If every season is empty or the map itself is empty, there is still no button, which is right because there is nothing to play.

I compute the choice on each composition instead of wrapping it in `remember`, so it always reflects the current arguments, and the sorted copy is made only in the fallback. The click handler needs no new keys, since it is already remembered on `seasons` and `first`. The comments that describe the choice have to change with it. A test should pin down the fallback with an unsorted map, the priority of a non-empty shown season, the label for a null `currentSeason`, and the absence of a button when no season has episodes.

@@ -1,8 +1,9 @@
 /*
  * Renders the main play control of the series page, either resuming the stored episode or starting
- * the shown season, and then always adds trailer, favorite and watchlist buttons. Both play
- * variants attach playFocus, so whichever is drawn can take a focus request. With no resume
- * episode and an empty episode list, no play button is drawn at all.
+ * the shown season (the first season with episodes if the shown one is empty), and then always
+ * adds trailer, favorite and watchlist buttons. Both play variants attach playFocus, so whichever
+ * is drawn can take a focus request. With no resume episode and no episodes in any season, no play
+ * button is drawn at all.
  */
 package com.drabenex.player.ui.screens
 
@@ -25,7 +26,8 @@
 import java.util.TreeMap
 
 // Continue/play button of the series detail page (resume episode if any, else the
-// first episode of the current season), followed by trailer, favorite and watchlist buttons.
+// first episode of the current season, else the first episode of the series), followed by
+// trailer, favorite and watchlist buttons.
 @Composable
 fun SeriesResumeActions(
     resumeEpisode: Episode?,
@@ -55,10 +57,18 @@
             modifier = Modifier.focusRequester(playFocus),
         )
     } else {
-        // The first episode of the current season is offered only when there is no resume episode.
-        episodes.firstOrNull()?.let { first ->
+        // Without a resume episode, the first episode of the current season is offered. If that
+        // season is empty, the lowest-numbered season that has episodes supplies it instead.
+        val shown = episodes.firstOrNull()
+        val start = if (shown != null) {
+            (currentSeason ?: shown.season).toString() to shown
+        } else {
+            TreeMap(seasons).entries.firstOrNull { it.value.isNotEmpty() }
+                ?.let { it.key.toString() to it.value.first() }
+        }
+        start?.let { (season, first) ->
             val text = stringResource(R.string.scr_play_episode,
-                currentSeason.toString(), first.num)
+                season, first.num)
             // The handler is rebuilt only when the season map, navigation, API, series or first
             // episode changes.
             val onClick = remember(seasons, nav, api, series, first) {
